A user-centre fragment that picks its layout after creation cannot swap that layout cleanly. Each call to set the content inflates a new view and stacks it on top of the earlier ones in the frame. A fragment that wants to switch from one layout to another, for example after data arrives, keeps the old views alive and drawing underneath. Subclasses also have no way to get hold of the content view they set. I want a subclass to be able to choose that a new layout replaces what the frame holds, and to read back the current content view. Existing calls should behave exactly as they do now.

Today onCreateView builds a bare FrameLayout. When getLayoutID is not 0 it fills the frame right away through setContentLayout. Otherwise the subclass calls setContentLayout itself later. setContentLayout inflates the layout with frame as parent but without attaching, adds it with frame.addView, and binds a fresh HintViewHelperController to it. Its own javadoc says each call adds another view without removing earlier ones. Nothing in the class ever takes a view out of the frame, and the inflated view is only held through the controller, so subclasses cannot reach it.

That gap matters for exactly the fragments setContentLayout exists for: those that return 0 from getLayoutID and decide the layout later. One subclass calls setContentLayout(R.layout.main_myreview) and then uses the empty and net-error views over it. If such a fragment ever switches layouts, the earlier one stays in the frame beneath the new one. It still takes layout passes and touch dispatch, and it can show through wherever the new layout is transparent.

I want to keep the one-argument setContentLayout exactly as it is. Callers rely on it, and stacking may even be intended somewhere. So it delegates to a new two-argument form with replace set to false. With replace true, the two-argument form calls frame.removeAllViews() before inflating. I clear the whole frame rather than only the previous content view. The hint controller probably swaps hint views into the same parent when showing loading, empty or net-error states. A plain removeView of the old content view could then leave a stale hint view behind. Clearing everything matches what "replace" should mean: afterwards the frame holds only the new view. The one-argument path never touches what the frame already holds.

To let subclasses reach their content, I keep the inflated view in a new private field, contentView, and expose it through getContentView. It returns null before the first setContentLayout call. onCreateView has to reset that field to null before it possibly calls setContentLayout. A fragment on the back stack gets a new frame when its view is recreated, and without the reset getContentView would hand back a view from the destroyed hierarchy until the subclass sets a layout again. I deliberately do not reset hintViewHelperController there. Doing so would change what the show methods do in that window, and this task is not about them.

Take a fragment whose getLayoutID returns 0. It calls setContentLayout(A) and later setContentLayout(B). Under the present lines the frame holds A and B, one on top of the other, and the controller is bound to B. Under the new lines the same two calls give the same result, and getContentView returns B. If the second call is setContentLayout(B, true) instead, the frame holds only B, and the controller and getContentView both point at B. A fragment with a non-zero getLayoutID behaves as before: onCreateView inflates that layout once, and getContentView returns it.

Both forms still require onCreateView to have run first, since frame is null before it. The new javadoc keeps that warning. Calling setContentLayout(B, true) while the net-error view is up drops whatever the old controller had put in the frame. The new controller then starts from a clean content view, which is what a fresh layout should get.

The header comment at the top of the file says the hint controller is bound to the content view added last. With replace it is more precise to say the content view set last, so I reword that sentence and mention the replace option. The old javadoc on setContentLayout stays true for the one-argument form. The new form gets its own javadoc explaining both values of replace.

A test should create a fragment with getLayoutID returning 0 and call setContentLayout twice without replace. It should then assert that the frame has two children and that getContentView is the second. Repeating with replace true should leave the frame with a single child, and that child should be what getContentView returns. A test should also check that getContentView is null after onCreateView when getLayoutID is 0.

@@ -1,7 +1,8 @@
 /*
  * onAttach caches the app helpers and the user info. onCreateView returns a bare FrameLayout and
- * fills it at once from getLayoutID, or later when the subclass calls setContentLayout. The hint
- * controller is bound to the content view added last, and the show methods need it set.
+ * fills it at once from getLayoutID, or later when the subclass calls setContentLayout, which can
+ * either stack the new layout over earlier ones or replace them. The hint controller is bound to
+ * the content view set last, and the show methods need it set.
  */
 package com.miremex.common.base.usercenter;
 
@@ -29,6 +30,7 @@
     protected UserInfoModel userInfoModel;
     protected UserDataUtil userDataUtil;
     private FrameLayout frame;
+    private View contentView;
     private HintViewHelperController hintViewHelperController;
 
     public abstract int getLayoutID();
@@ -46,6 +48,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         frame = new FrameLayout(getActivity());
+        // A recreated view starts without content; drop the one from the old frame.
+        contentView = null;
         if (getLayoutID() != 0) {
             setContentLayout(getLayoutID());
         }
@@ -57,9 +61,26 @@
      * removing earlier ones and moves the hint controller to the newest view.
      */
     public void setContentLayout(int layoutID) {
-        View content = LayoutInflater.from(getActivity()).inflate(layoutID, frame, false);
-        frame.addView(content);
-        hintViewHelperController = new HintViewHelperController(content);
+        setContentLayout(layoutID, false);
+    }
+
+    /**
+     * Must follow onCreateView, since frame is null before it. With replace false the new view is
+     * added over the earlier ones; with replace true everything in the frame is removed first, so
+     * only the new view remains. Either way the hint controller moves to the new view.
+     */
+    public void setContentLayout(int layoutID, boolean replace) {
+        if (replace) {
+            frame.removeAllViews();
+        }
+        contentView = LayoutInflater.from(getActivity()).inflate(layoutID, frame, false);
+        frame.addView(contentView);
+        hintViewHelperController = new HintViewHelperController(contentView);
+    }
+
+    /** The view from the last setContentLayout call, or null before the first one. */
+    public View getContentView() {
+        return contentView;
     }
 
     /**
